The weekly milk total is meant to cover last week from Monday to Sunday, but its test only checks the start of that window: it seeds last Monday and the Sunday before it. A window that drops last Sunday, or runs into this week's Monday, would still pass. The test should check both ends and that every day in between counts once. The milk-entry test has a similar gap. It checks that a future date disables saving, but not that picking today makes saving possible again.

The weekly test, lastWeekTotalCoversSevenDays, builds a calendar at noon and moves it back to last week's Monday with the offset −7 − (DAY_OF_WEEK + 5) % 7. It seeds two milkings for the cow: 5 litres at that Monday and 7 litres exactly 86400 seconds earlier, on the Sunday before it. Then it asserts that countLastWeekLitresInCurrentFarm returns exactly 5. That pins the lower edge of the window and nothing else. The javadoc and the method name promise "Monday to Sunday" and "seven days", but the Sunday that closes the week and the Monday that opens the current one never appear in any seeded row.

Here is a concrete case. On a Wednesday the offset is −9, so the rows sit on the Monday nine days back and on the Sunday ten days back. Suppose the window ended a day early, at Saturday. The test would still see 5. Suppose it ran a day late and took in this week's Monday. It would also still see 5, because no row exists on either of those days. Suppose it mixed up the week and summed only one day. It would still see 5, because the Monday is the only row inside. The present assertion cannot tell a correct week from any of these.

I will keep the existing case exactly as it is, same rows and same expected 5f. I will add a case for the upper edge. It seeds 3 litres on last Sunday, which is the Monday plus 6 days, and 11 litres on this week's Monday, which is the Monday plus 7 days. The total must be 3. If the window stopped at Saturday the total would be 0. If it reached into this Monday it would be 14. So both mistakes fail with a clear number.

A third case seeds one milking on each day from last Monday to last Sunday with 1 to 7 litres and expects 28. This checks that no day in the middle of the week is skipped or counted twice. An off-by-one in a loop over days, or a window only six days wide, would give 27 or 21 instead of 28. Together the three cases cover both boundaries and the body of the week.

The three cases all need the same Monday, so the date arithmetic moves into a small private helper, lastMonday. The comments on noon and on the DAY_OF_WEEK formula move with it and are reworded where needed. Without the helper I would copy the offset formula three times, and if one copy drifted the tests would no longer agree on which week they mean. The row construction also repeats: the same table, animal, status and column, with only the date and the litres changing. A helper milking(seconds, litres) makes each seeded row one readable line. It keeps the exact Farm.store().put and Farm.row calls the test already uses, with the same column names and value types: a long for fecha and an int for litros_manyana.

Noon matters more now than before. The old test only stepped one day back. The new ones step up to seven days forward by whole multiples of 86400 seconds. A daylight-saving change inside that span shifts the clock by an hour. Starting from noon, the result lands at 11:00 or 13:00 on the intended day, never across midnight. The helper's comment says so, since that reason is the whole point of setting the hour.

I thought about probing the exact midnight boundaries instead, for example a row at 00:00 on Monday and one at 23:59:59 on the Sunday before. That would fix whether the range is inclusive at the start to the second. But the test would then rest on boundary details of the table's query that nothing here documents. Mid-day rows on each edge day check what the javadoc promises, which days count, without tying the test to an inclusive-versus-exclusive choice.

There is one more edge case. When the tests run on a Monday morning, this week's Monday at noon lies a few hours in the future. That row must still be excluded, and it is excluded for the same reason as on any other day: it belongs to the current week. So the expected 3 holds whatever weekday the suite runs on. Last Sunday is always in the past, so the included row never depends on the clock.

The milk-entry test has a smaller gap of the same kind. After picking tomorrow it asserts that the save view is not clickable. Then it picks today and calls performClick without checking anything in between. On Android, performClick invokes the listener whether or not the view is clickable. So the later waitFor could succeed even if choosing today left the button disabled, and a user would then be stuck. I will assert assertTrue(save.isClickable()) right after today is picked, with a comment on why, and import assertTrue beside assertFalse. This pins the full toggle: future date off, today on.

The file header describes what each test does. Its sentence about the second test seeding "two milkings a day apart" would become incomplete once there are three weekly cases and a new check in the first test. I will reword that sentence to cover the re-enabled save, both week edges and the full-week sum. The class javadoc stays accurate as it is.

No production behaviour or public name changes. The existing test method keeps its name and its assertion. The new methods are private helpers and additional @Test methods. Nothing outside this file calls into this test class, so there are no other call sites to adjust.

@@ -3,8 +3,10 @@
  * reaches the add screen the way a user would: home, the Production tab, the milk card, its detail
  * screen, then the add button. It refuses a future date, saves today's record and then tries a
  * second record for the same cow that day. Confirming the duplicate-date dialog loads the stored
- * record into the form, and no second row is written. The second test seeds two milkings a day
- * apart and checks that only the one inside last week counts.
+ * record into the form, and no second row is written. Picking today again after tomorrow must make
+ * the save button clickable again. The weekly tests seed milkings around last week (Monday to
+ * Sunday) and check both edges: the Sunday before it and this week's Monday are left out, last
+ * Sunday is kept, and a milking on each of the seven days is summed once.
  */
 package com.zenmeren.controlganadero.legacy.main.production;
 
@@ -16,6 +18,7 @@
 import static com.zenmeren.controlganadero.legacy.main.production.Farm.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
         assertFalse(save.isClickable());
         click(add, R.id.et_add_milk_production_date);
         Farm.pickDate(add, java.util.Calendar.getInstance());
+        // Going back to today must make the save text view clickable again; performClick below
+        // would run the listener either way, so this is what keeps a user from being stuck.
+        assertTrue(save.isClickable());
         save.performClick();
         // The save is asynchronous, so the test polls until the add screen is finishing and the
         // cow has exactly one milking row.
@@ -85,23 +91,63 @@
     /** Last week's total (Monday to Sunday) leaves out the milking of the Sunday before it. */
     @Test
     public void lastWeekTotalCoversSevenDays() {
+        // Dates are stored in epoch seconds, hence the division by 1000.
+        long monday = lastMonday().getTimeInMillis() / 1000;
+        Farm.start(false, () -> {
+            // The second row sits one day (86400 s) earlier, on the Sunday before that Monday.
+            milking(monday, 5);
+            milking(monday - 86400, 7);
+        });
+        // Only the Monday's 5 litres count. The 7 litres of the Sunday before are outside the
+        // Monday–Sunday window, so the sum must be exactly 5.
+        assertEquals(5f, OrdenyoAnimalTable.getCurrent().countLastWeekLitresInCurrentFarm(), 0f);
+    }
+
+    /** Last week's total keeps its closing Sunday and leaves out this week's Monday. */
+    @Test
+    public void lastWeekTotalEndsOnSunday() {
+        long monday = lastMonday().getTimeInMillis() / 1000;
+        Farm.start(false, () -> {
+            // Six days after last Monday is last Sunday; seven days after is this week's Monday.
+            milking(monday + 6 * 86400L, 3);
+            milking(monday + 7 * 86400L, 11);
+        });
+        // A window ending on Saturday would give 0, one running into this week would give 14.
+        assertEquals(3f, OrdenyoAnimalTable.getCurrent().countLastWeekLitresInCurrentFarm(), 0f);
+    }
+
+    /** Every day from last Monday to last Sunday counts exactly once. */
+    @Test
+    public void lastWeekTotalAddsEveryDay() {
+        long monday = lastMonday().getTimeInMillis() / 1000;
+        Farm.start(false, () -> {
+            // Monday gets 1 litre, Tuesday 2, and so on up to 7 on Sunday.
+            for (int day = 0; day < 7; day++) {
+                milking(monday + day * 86400L, day + 1);
+            }
+        });
+        // 1+2+…+7 = 28; a skipped or doubled day changes the sum.
+        assertEquals(28f, OrdenyoAnimalTable.getCurrent().countLastWeekLitresInCurrentFarm(), 0f);
+    }
+
+    /**
+     * Noon of last week's Monday. Noon keeps every timestamp mid-day, so adding or subtracting
+     * whole days of 86400 seconds lands on the intended day, not on a day boundary, even across a
+     * daylight-saving change.
+     */
+    private static java.util.Calendar lastMonday() {
         java.util.Calendar monday = java.util.Calendar.getInstance();
-        // Setting the hour to noon keeps both timestamps mid-day, so subtracting 86400 seconds
-        // lands on the previous day, the Sunday, not on a day boundary.
         monday.set(java.util.Calendar.HOUR_OF_DAY, 12);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (dow+5)%7 is the number of days since
         // Monday: Monday 2→0, Wednesday 4→2, Sunday 1→6. Subtracting it reaches this week's
         // Monday, and the extra −7 reaches last week's. For example, on a Wednesday the offset is
         // −7−2 = −9.
         monday.add(java.util.Calendar.DATE, -7 - (monday.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7);
-        Farm.start(false, () -> {
-            // Dates are stored in epoch seconds, hence the division by 1000. The second row sits
-            // one day (86400 s) earlier, on the Sunday before that Monday.
-            Farm.store().put("ordenyo_animal", Farm.row("animal_id", Farm.cow, "fecha", monday.getTimeInMillis() / 1000, "litros_manyana", 5, "status", "A"));
-            Farm.store().put("ordenyo_animal", Farm.row("animal_id", Farm.cow, "fecha", monday.getTimeInMillis() / 1000 - 86400, "litros_manyana", 7, "status", "A"));
-        });
-        // Only the Monday's 5 litres count. The 7 litres of the Sunday before are outside the
-        // Monday–Sunday window, so the sum must be exactly 5.
-        assertEquals(5f, OrdenyoAnimalTable.getCurrent().countLastWeekLitresInCurrentFarm(), 0f);
+        return monday;
+    }
+
+    /** Stores a morning milking of the cow at the given epoch seconds. */
+    private static void milking(long seconds, int litres) {
+        Farm.store().put("ordenyo_animal", Farm.row("animal_id", Farm.cow, "fecha", seconds, "litros_manyana", litres, "status", "A"));
     }
 }
